The guide item's height limit is always the fixed vertical limit of 270 dp. The height the item is offered and the space inside its parent are both ignored, so in a short window or split screen an item can be allowed more height than it has.

Please add an opt-in setting, off by default, that lowers the limit to the offered height, or to the parent's free space when no height is offered. It must never exceed the fixed limit, nor drop below the small image with its margins unless the fixed limit is lower. Without usable information, the fixed limit applies.

The weakness sits in maxItemHeight. It accepts a root view and a heightSpec, carries a suppression for unused parameters, and returns verticalHeightLimit whatever it is given. The signature promises a limit that depends on the surroundings, but the body delivers a constant. For a class whose job is to supply the dimensions the layout solvers share, that is a real gap: the callers already hand over the right information and it goes nowhere.

The constant comes from the context constructor, which converts 270 dp into pixels. On a tall portrait screen that is a sensible cap. In a landscape phone window or a split screen, the area below the toolbar can easily be shorter than that, and the item is still told it may use all 270. The solvers feed this value into measureContentItem as maxHeight, so the content is fitted against a height that does not exist on screen.

There is already a helper that points the way. availableParentVerticalSpace takes the parent's measured height, subtracts its top and bottom padding, and gives null when the parent is not a view. maxItemHeight does not consult it. I want to use it, but as written it answers too readily: a parent that has not been measured yet reports a height of 0, and that would look like a real measurement of no space at all.

I make the behaviour optional rather than simply switching it on. EpgItemView builds these utilities from a context alone, and every item on screen gets its limit from here, so an unconditional change would alter the size of existing items. A Boolean called fitAvailableHeight, defaulting to false, goes last in the primary constructor and is mirrored in the context constructor. Kotlin callers that pass only a context still compile and still get verticalHeightLimit from the very first line of maxItemHeight.

A Boolean is enough. I consider a set of named modes, one for the spec and one for the parent, but a caller has no good reason to want one source and refuse the other. What it wants is for the item to fit, and choosing the better source is a decision this class can make. Adding the flag to the data class also means that two instances differing only in this setting are no longer equal, which is right, because they produce different limits.

The spec comes first. If its mode is anything but UNSPECIFIED, it carries a size meant for the current measuring pass, and that is the freshest figure to be had. The parent's measuredHeight is weaker evidence, since a parent normally measures its children before it settles its own height, so during a pass the value can be left over from an earlier one. I therefore ask the parent only when the spec leaves the height open, which is probably the usual case inside a vertically scrolling list.

The parent helper needs two more ways to say that it does not know. One is the unmeasured parent with height 0, as above. The other is a parent whose layout height is WRAP_CONTENT. Its height is derived from its children, so using it as a cap would be circular: an item that was once measured small would make its parent small, and the parent would then keep the item from ever growing again. Both cases return null, and the fixed limit applies.

The helper also has to account for the item's own vertical margins. They take room inside the parent just as the padding does, and ignoring them would leave the item a little too tall to fit. When the layout params are not MarginLayoutParams I count the margins as zero. The subtraction may come out negative for a tiny parent with large padding, but I do not need a special case for that, because the result passes through a lower bound afterwards.

That lower bound is the other design choice. Fitting literally into a space of 20 pixels would leave an item with nothing readable in it. I keep the limit at no less than the small image height plus its margin above and below. An item in a space smaller than that overflows and is probably clipped by its container, which I find better than a sliver. The bound uses dimensions the class already holds, so no new number has to be invented.

The fixed limit must still win over everything. I write the result as min of verticalHeightLimit and the max of the lower bound and the space. I avoid coerceIn here because it throws when the lower bound is above the upper one, and nothing prevents somebody from constructing this class with a very small vertical limit and a large image. With min on the outside, such an instance simply returns its vertical limit.

Some numbers, with one pixel per dp: the limit is 270, the margin is 12, and I take a small image height of 39, so the lower bound is 63. For an AT_MOST spec of 200, the present method returns 270, and it still does with the setting off. With the setting on it returns 200. A spec of 20 gives 63, and a spec of 400 gives 270, because the setting only ever lowers the limit.

For the parent path, take an UNSPECIFIED spec and a match-parent container measured at 240 with 10 of padding at the top and at the bottom, holding an item with margins of 4 above and below. The space is 240 minus 20 minus 8, which is 212, so the limit becomes 212 where today it is 270. If the same container has not been measured, or wraps its content, the answer goes back to 270.

Two things remain to be checked before anyone enables this. First, the root handed in by the solvers should be the view whose parent is the real container; if it is a child of the item view itself, the fallback would read the item's own previous height. Second, the expanded solver uses bigImageHeight to size its image, and how it balances that image against a lower maximum still has to be tried on a short window. Neither affects anyone while the setting is off.

A test should first pin the default: with only a context, the result equals verticalHeightLimit for any spec and any parent. With the setting on, it should cover EXACTLY and AT_MOST specs below, between and above the two bounds, and show that a stated spec beats a measured parent. For the fallback it should cover padding and margins, a detached view, an unmeasured parent and a wrapping parent. One last case should use a vertical limit smaller than the lower bound and expect that limit back.

@@ -4,14 +4,19 @@
  * with clipping. Each content view is measured or laid out in a separate call that returns the
  * height it used, spacing included, so a solver sums these returns into the offset it passes to
  * the next call.
+ *
+ * The item height limit is a fixed dimension by default. It can optionally follow the height that
+ * is really available to the item.
  */
 package pl.fenroren.ypt.guinew.epg.content.itemview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.max
+import kotlin.math.min
 import pl.fenroren.ypt.gui.util.DimenUtil
 import pl.fenroren.ypt.guimobile.R
 
@@ -23,7 +28,12 @@
         val smallImageMargin: Int,
         val animTranslation: Float,
         val sideMargin: Int,
-        val smallImageWidth: Int
+        val smallImageWidth: Int,
+        /**
+         * When true, [maxItemHeight] lowers the limit to the height available to the item, so that
+         * it fits into short windows. When false, the limit is always [verticalHeightLimit].
+         */
+        val fitAvailableHeight: Boolean = false
 ) {
 
     /**
@@ -35,9 +45,10 @@
     /**
      * Converts dp values in parameter order: spacing 8, bottom padding 12, vertical limit 270,
      * horizontal limit 360, image margin 12, animation translation 100 kept as a Float, and image
-     * width 70. The side margin comes from a resource.
-     */
-    constructor(context: Context) : this(
+     * width 70. The side margin comes from a resource. The height fitting option is passed on as
+     * given and stays off unless the caller asks for it.
+     */
+    constructor(context: Context, fitAvailableHeight: Boolean = false) : this(
         DimenUtil.ConvertDpToPixels(
             context.resources,
             8f
@@ -62,15 +73,38 @@
         DimenUtil.ConvertDpToPixels(
             context.resources,
             70f
-        ).toInt()
+        ).toInt(),
+        fitAvailableHeight
     )
 
-    /** Height available inside the parent view (without its vertical padding), or null when the parent is not a view. */
+    /**
+     * Height available to [view] inside its parent, without the vertical padding of the parent and
+     * the vertical margins of the view. It can be negative when these exceed the parent height.
+     *
+     * Returns null when the parent says nothing useful about the space:
+     * - it is not a view,
+     * - it has not been measured yet, so its measured height is still 0,
+     * - it wraps its content, so its height follows the item instead of limiting it.
+     */
     private fun availableParentVerticalSpace(view: View): Int? {
         val parent: ViewParent? = view.parent
-        val parentView = parent as? View
-        return parentView?.let { it.measuredHeight - it.paddingTop - it.paddingBottom }
-    }
+        val parentView = parent as? View ?: return null
+        if (parentView.measuredHeight == 0) return null
+        if (parentView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val verticalPadding = parentView.paddingTop + parentView.paddingBottom
+        return parentView.measuredHeight - verticalPadding - verticalMargins
+    }
+
+    /** Height offered by the spec, exact or at most, or null when the spec leaves it open. */
+    private fun availableSpecVerticalSpace(heightSpec: Int): Int? =
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            View.MeasureSpec.getSize(heightSpec)
+        }
 
     fun layoutContentItem(v: View, usedHeight: Int, width: Int, heightLimit: Int): Int {
         if (v.visibility != View.VISIBLE) return 0
@@ -88,9 +122,28 @@
         return measuredHeight + topOffset
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Tallest height the item may take. This is [verticalHeightLimit] unless [fitAvailableHeight]
+     * is on.
+     *
+     * With the option on, the limit is lowered to the height offered by [heightSpec] or, when the
+     * spec leaves the height open, to the space inside the parent of [root]. The fixed limit
+     * applies when neither of them is known, and it is never exceeded.
+     */
     fun maxItemHeight(root: View, heightSpec: Int): Int {
-        return verticalHeightLimit
+        if (!fitAvailableHeight) return verticalHeightLimit
+
+        // The spec belongs to the current measure pass, while the parent may still hold the height
+        // of an earlier one, so the spec goes first.
+        val availableSpace = availableSpecVerticalSpace(heightSpec)
+            ?: availableParentVerticalSpace(root)
+            ?: return verticalHeightLimit
+
+        // Leaves room for the small image and its margins even when the space is tiny, e.g. with
+        // limit 270, image height 39 and margin 12 the smallest height is 63, so a space of 200
+        // gives 200, a space of 20 gives 63 and a space of 400 gives 270.
+        val smallestHeight = smallImageHeight + 2 * smallImageMargin
+        return min(verticalHeightLimit, max(smallestHeight, availableSpace))
     }
 
     fun fullItemWidth(widthSpec: Int): Int {
